The contact detail logic claims to cover all the information on the Contact Detail Screen, but only hands it out through five separate getters. Code that wants everything about a contact must know all five, call each one and work out which came back with nothing.

It should be possible to ask once for a contact and get every group that has rows, each identifiable, always in the order phone numbers, video numbers, basic, other, other info. A null contact gives an empty result. Asking for one group by kind should also work. The existing getters must keep returning what they return today.

The class comment promises a layer for acquiring all the information on the Contact Detail Screen, yet nothing in the class knows what "all" is. There are five getters, for phone numbers, video numbers, basic rows, other rows and other info rows, and each is a one-line pass to the entity builder. That these five together make up the detail of a contact is knowledge the caller has to bring.

ContactDetailActivity does exactly that today: it holds a logic instance and asks for the five lists one at a time. That is bearable for a single screen. Anything else that wants the full picture has to repeat the same five calls and the same emptiness checks, and if a sixth group ever appears, nothing reminds those places to ask for it.

So the missing piece is a name for a group of rows. Once the groups are values rather than method names, asking for one of them and asking for all of them become the same operation, done once or done in a loop. I want a small public enum nested in the logic class, DetailSection, with the constants PHONE, VIDEO, BASIC, OTHER and OTHER_INFO.

Each constant should know how to fetch its own rows. I considered a switch over the enum inside the logic class, but a switch needs a default branch, and a new constant that nobody wired up would only fail at run time. With an abstract load method on the enum, a constant without a loader does not compile. The method takes the entity builder and the contact, and stays package-private because outside code has no reason to hand a builder in.

On top of that come two methods. getDetail takes a section and a contact and returns that section's list. getAllDetails takes a contact, walks every section and returns a map from section to rows. A map fits better than one flat list, because ContactDetailActivity builds separate adapters for different groups, and a flat list would throw away which row belongs where.

The map leaves out sections without rows. A caller that lays out groups would otherwise test each list for emptiness, which is the chore I am trying to remove. The price is that looking up an absent section gives null instead of an empty list, so the comment on the method has to say that such sections are left out. Iterating over the entries, the natural use, never meets that case.

Order matters too, since a caller iterating the result will probably lay things out in that order. An EnumMap iterates in declaration order, so declaring the constants as phone, video, basic, other, other info fixes it without any sorting. I follow the order in which the getters already stand. The enum's comment should state that the declaration order is significant, or somebody will tidy it alphabetically.

The five getters stay, with their names and signatures, because the detail screen depends on them. I let them go through getDetail with their own section instead of calling the builder directly. Leaving them alone would also work, but then the link between a group and its builder method would be written down twice. Going through the section keeps it in one place, and a getter and the full result cannot drift apart.

Take a contact for which the builder produces two phone rows, one basic row and empty lists for the rest. Today a caller makes five calls, gets lists of size 2, 0, 1, 0 and 0, and sorts out the empty ones itself. With the new method, one call gives a map of size 2: PHONE with two rows, then BASIC with one. getPhoneList for the same contact still gives the two rows, since PHONE calls the same builder method with the same argument.

Null contacts need some care. The comments on getPhoneList and getOtherInfoDetail promise an empty list for a null contact, while those on the video, basic and other getters say nothing about it. I do not want getAllDetails to depend on what the builder does there, so it returns an empty map straight away when the contact is null. getPhoneList(null) still passes null through to the builder and gives whatever the builder gives now, which its comment says is an empty list. getDetail with a null contact behaves the same way as the matching getter.

I also treat a null list from the builder as having no rows inside getAllDetails. Nothing in the getters' comments rules null out for every group, and one extra condition is cheaper than a map holding null values. getDetail does not soften this: it returns exactly what the builder returns, because the old getters now rest on it and must not change their results. The section argument is marked as non-null, since there is no sensible answer to a request for no section.

The map is wrapped as unmodifiable, because it is an answer about the contact and not a container for callers to fill. The lists inside are the builder's own, neither copied nor wrapped, so they behave just as the lists from the individual getters do. The only new imports are Collections, EnumMap and Map from the standard library. The class comment should point readers to the new entry point, as that is where someone looking for everything will start.

A test should pin down four things. For a contact with rows in some groups, getAllDetails contains exactly those sections, iterated in declaration order. A null contact gives an empty map. Each old getter returns rows equal to those from its matching builder method, which guards against two constants being wired to each other's builder method. And putting something into the returned map throws UnsupportedOperationException. The OTHER and OTHER_INFO pair deserves the closest look, as those names are the easiest to swap by mistake.

@@ -8,14 +8,62 @@
 import com.huawei.data.entity.People;
 import com.huawei.espace.data.entity.ContactDetailEntity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a logic layer for acquiring all the information on the Contact Detail Screen.
+ * Use {@link #getAllDetails(PersonalContact)} for everything at once, or the single getters for one
+ * group of rows.
  */
 public final class ContactDetailLogic {
 
     /**
+     * The groups of rows that make up the detail of a contact. The declaration order is the order
+     * in which {@link #getAllDetails(PersonalContact)} returns them.
+     */
+    public enum DetailSection {
+        PHONE {
+            @Override
+            List<ContactDetailEntity> load(ContactDetailEntityBuilder builder, PersonalContact contact) {
+                return builder.getPhoneList(contact);
+            }
+        },
+
+        VIDEO {
+            @Override
+            List<ContactDetailEntity> load(ContactDetailEntityBuilder builder, PersonalContact contact) {
+                return builder.getVideoNumberList(contact);
+            }
+        },
+
+        BASIC {
+            @Override
+            List<ContactDetailEntity> load(ContactDetailEntityBuilder builder, PersonalContact contact) {
+                return builder.getBasicDetail(contact);
+            }
+        },
+
+        OTHER {
+            @Override
+            List<ContactDetailEntity> load(ContactDetailEntityBuilder builder, PersonalContact contact) {
+                return builder.getOtherDetail(contact);
+            }
+        },
+
+        OTHER_INFO {
+            @Override
+            List<ContactDetailEntity> load(ContactDetailEntityBuilder builder, PersonalContact contact) {
+                return builder.getOtherInfoDetail(contact);
+            }
+        };
+
+        abstract List<ContactDetailEntity> load(ContactDetailEntityBuilder builder, PersonalContact contact);
+    }
+
+    /**
      * Both builders are stateless here, so each logic instance simply owns its own pair.
      */
     PersonalContactBuilder personalContactBuilder = new PersonalContactBuilder();
@@ -51,7 +99,7 @@
      * Returns an empty list for a null contact; see ContactDetailEntityBuilder.getPhoneList.
      */
     public List<ContactDetailEntity> getPhoneList(PersonalContact originalContact) {
-        return contactDetailEntityBuilder.getPhoneList(originalContact);
+        return getDetail(DetailSection.PHONE, originalContact);
     }
 
     /**
@@ -60,7 +108,7 @@
      * @param originalContact information about the contact.
      */
     public List<ContactDetailEntity> getVideoNumberList(PersonalContact originalContact) {
-        return contactDetailEntityBuilder.getVideoNumberList(originalContact);
+        return getDetail(DetailSection.VIDEO, originalContact);
     }
 
     /**
@@ -70,7 +118,7 @@
      * @return basic detail for the contact.
      */
     public List<ContactDetailEntity> getBasicDetail(PersonalContact originalContact) {
-        return contactDetailEntityBuilder.getBasicDetail(originalContact);
+        return getDetail(DetailSection.BASIC, originalContact);
     }
 
     /**
@@ -80,14 +128,46 @@
      * @return additional informations for the contact.
      */
     public List<ContactDetailEntity> getOtherDetail(PersonalContact originalContact) {
-        return contactDetailEntityBuilder.getOtherDetail(originalContact);
+        return getDetail(DetailSection.OTHER, originalContact);
     }
 
     /**
      * Returns an empty list for a null contact; see ContactDetailEntityBuilder.getOtherInfoDetail.
      */
     public List<ContactDetailEntity> getOtherInfoDetail(PersonalContact originalContact) {
-        return contactDetailEntityBuilder.getOtherInfoDetail(originalContact);
+        return getDetail(DetailSection.OTHER_INFO, originalContact);
+    }
+
+    /**
+     * Generate the rows of one section for the contact.
+     *
+     * @param section         the group of rows wanted, not null.
+     * @param originalContact information about the contact.
+     */
+    public List<ContactDetailEntity> getDetail(@NonNull DetailSection section, PersonalContact originalContact) {
+        return section.load(contactDetailEntityBuilder, originalContact);
+    }
+
+    /**
+     * Generate the rows of all sections for the contact.
+     *
+     * @param originalContact information about the contact, can be null.
+     * @return unmodifiable map in the order of {@link DetailSection}. Sections without rows are left
+     * out, so the map is empty for a null contact.
+     */
+    public Map<DetailSection, List<ContactDetailEntity>> getAllDetails(PersonalContact originalContact) {
+        if (originalContact == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<DetailSection, List<ContactDetailEntity>> details = new EnumMap<>(DetailSection.class);
+        for (DetailSection section : DetailSection.values()) {
+            List<ContactDetailEntity> rows = getDetail(section, originalContact);
+            if (rows != null && !rows.isEmpty()) {
+                details.put(section, rows);
+            }
+        }
+        return Collections.unmodifiableMap(details);
     }
 
     /**
